The native-ad body accepts impossible numbers for its count and timing. A negative total count, or a timing value that is negative, NaN or infinite, is stored silently. It then surfaces later wherever the body is read, far from the code that set it. Such values should be refused at the moment they are set, with a message naming the field and the offending value. A zero timing given as negative zero should read the same as an ordinary zero. The other fields keep their current behaviour, and the class documentation should state the new rules.

Every setter in this class stores its argument unchanged, and the class header says so: no validation or conversion. For most fields that is harmless. The switches are documented as plain ints that may hold anything, and the strings and the code have no obvious bounds. Two fields are different, because their meaning rules out whole ranges of values. totalCount is a count, so a negative number can never be correct. timeused is a duration, so a negative value, NaN or an infinity can never be correct either.

Today nothing stops those values. setTotalCount(-3) stores -3, and getTotalCount later returns -3. Any caller that sizes a loop or a collection from that number then misbehaves somewhere unrelated to where the bad value came in. setTimeused(Double.NaN) stores NaN. NaN poisons every comparison and sum it later takes part in, and it does so silently.

There is a quieter case too. setTimeused(-0.0) passes any naive `< 0` test, because -0.0 compares equal to 0.0. It is still stored as negative zero and prints as "-0.0". It also behaves differently from 0.0 in Double.equals and Double.compare. A body that reports no time spent should look the same however that zero was produced.

I see two ways to handle this. One is to clamp bad values, turning a negative count into 0 and a NaN timing into 0.0. The other is to reject them with an IllegalArgumentException. I choose rejection. Clamping would hide a mistake in whatever fills the body, and a count of 0 would pass as "no ads" when the truth is "the input was broken". Rejection keeps the setters' contract simple: what you set is what you get back. The one exception is normalising -0.0, which changes only the representation and not the value. Every value a caller can rightly pass today, meaning a count of zero or more and a finite timing of zero or more, is stored exactly as before.

I put the checks in two small private static helpers at the bottom of the class, one per field, and have the setters route their argument through them. This keeps each setter to one line like its neighbours and keeps the rules in one readable place. For the timing, I check for NaN and infinity before checking the sign. An infinite value then gets the "must be finite" message even when it is negative. NaN would slip past a `< 0` test entirely, so it needs its own check in any case. After both checks pass, the helper returns 0.0 when the value equals zero, which folds -0.0 into positive zero, and otherwise returns the value untouched.

Here are some concrete inputs. setTotalCount(-3) now throws IllegalArgumentException with the message "totalCount must not be negative: -3". setTotalCount(0) and setTotalCount(12) store 0 and 12 as before. setTimeused(-1.5) now throws with "timeused must not be negative: -1.5" instead of storing -1.5. setTimeused(Double.NaN) throws with "timeused must be finite: NaN". setTimeused(Double.NEGATIVE_INFINITY) throws with "timeused must be finite: -Infinity". setTimeused(-0.0) stores 0.0, so getTimeused returns 0.0 instead of -0.0. setTimeused(0.25) stores 0.25, unchanged.

The getters stay as they are. They return the stored field with no conversion, because a getter that rewrote values would surprise a caller comparing what it set with what it read back. There is one limit worth stating honestly. A payload like this is probably filled by a JSON library that writes fields reflectively, and that path would not go through the setters. So I document the guarantee as holding for values stored through setTimeused and setTotalCount, and I do not claim the fields can never be out of range. On the fields I note that setter-written values meet the rule.

Several comments need updating because the new behaviour makes them false or incomplete. The class header currently promises no validation anywhere. It now has to say that the count and timing setters refuse impossible values and that every other setter still performs no validation or conversion. The timeused and totalCount fields get short comments stating their range. The totalCount comment adds that it is not checked against the size of data, so nobody reads more into the check than it does. The two setters get @throws notes so callers know the exception exists.

I deliberately leave the rest alone. The switch fields carry a comment saying any value can be stored, and I have no grounds here to decide which values are legal, so I do not touch them. code may carry negative error codes, so it is not a count. setData and getData keep sharing the caller's list, as their comment describes.

Tests should pin down the boundaries precisely. Zero is accepted for both fields. -1 is rejected for totalCount, and Integer.MIN_VALUE is rejected too. For timeused, Double.MIN_VALUE is accepted, and -Double.MIN_VALUE, NaN and both infinities are rejected. Setting -0.0 must read back as positive zero, which a test can check with Double.compare against 0.0 or with 1.0 / value being positive infinity. A rejected call must leave the previous value in place, which is true because the exception is thrown before the assignment. The exception messages should contain the rejected value as shown above.

@@ -1,8 +1,9 @@
 /*
  * Holds the top-level fields of a native-ad payload: a list of RequestNativeAdData entries plus a
  * numeric code, counts, integer switches, a timing value and a few strings. Each field is reached
- * only through a plain getter and setter pair that stores or returns the value unchanged, with no
- * validation or conversion.
+ * only through a plain getter and setter pair that stores or returns the value unchanged. The
+ * count and timing setters refuse values no payload can carry (a negative count, or a timing that
+ * is negative, NaN or infinite); every other setter performs no validation or conversion.
  */
 package com.zendanex.adsdk.nativeads;
 
@@ -11,8 +12,17 @@
 public class RequestNativeAdBody {
 
     private String agency_name;
+    /**
+     * Time spent serving the request. Never negative, NaN or infinite when stored through
+     * setTimeused, and a zero is always kept as positive zero; reads 0.0 on an instance whose
+     * setter was never called.
+     */
     private double timeused;
     private int code;
+    /**
+     * Number of ads reported for the request. Never negative when stored through setTotalCount;
+     * it is not checked against the size of data.
+     */
     private int totalCount;
     /**
      * The switch fields are plain ints with no checking, so any value can be stored; on an
@@ -50,16 +60,22 @@
         this.agency_name = agency_name;
     }
 
+    /**
+     * @throws IllegalArgumentException if timeused is negative, NaN or infinite
+     */
     public void setTimeused(double timeused) {
-        this.timeused = timeused;
+        this.timeused = requireValidTimeused(timeused);
     }
 
     public void setCode(int code) {
         this.code = code;
     }
 
+    /**
+     * @throws IllegalArgumentException if totalCount is negative
+     */
     public void setTotalCount(int totalCount) {
-        this.totalCount = totalCount;
+        this.totalCount = requireValidTotalCount(totalCount);
     }
 
     public void setTracker_log_switch(int tracker_log_switch) {
@@ -117,4 +133,22 @@
     public List<RequestNativeAdData> getData() {
         return data;
     }
+
+    private static double requireValidTimeused(double timeused) {
+        if (Double.isNaN(timeused) || Double.isInfinite(timeused)) {
+            throw new IllegalArgumentException("timeused must be finite: " + timeused);
+        }
+        if (timeused < 0) {
+            throw new IllegalArgumentException("timeused must not be negative: " + timeused);
+        }
+        // Store -0.0 as 0.0 so that it compares and prints like an ordinary zero.
+        return timeused == 0.0 ? 0.0 : timeused;
+    }
+
+    private static int requireValidTotalCount(int totalCount) {
+        if (totalCount < 0) {
+            throw new IllegalArgumentException("totalCount must not be negative: " + totalCount);
+        }
+        return totalCount;
+    }
 }
